The favourites list only lets people act on one video at a time. Every card has its own delete and share buttons, and there is no way to pick several saved videos and deal with them together. Someone clearing out a long list of favourites has to delete them one by one, and each tap may also trigger an interstitial.

The list should support a selection mode. Long-pressing a card starts it, taps then mark or unmark cards, and the hosting screen can read the chosen videos, select all, or clear the selection. Marked cards should look different. The promo header must never be selectable.

Today each video card in this adapter responds to three taps: the card body, the delete icon and the WhatsApp share icon. All three are wired in `bind`. The card body forwards `position` to `onClickListenerItem.onClickedItem`, the delete icon forwards to `onDeleteButtonClicked`, and each of them then calls `Utility.showInterstitialIfNeed`. No long-click is registered, so a long-press on a card does nothing. Nothing in the adapter remembers any state across cards, so any bulk action has to be rebuilt from single-card callbacks in the hosting screen.

What I want is a selection mode that lives in the adapter, since the adapter is the only thing that knows which card is drawn where. The hosting screen, `FragmentFav`, creates the adapter with the activity and a list, and then sets an `ItemClickListener`. That listener implements `OnClickListenerItem` with `onClickedItem` and `onDeleteButtonClicked`.

That fixes one constraint. I cannot add a method to `OnClickListenerItem`, because `ItemClickListener` implements it and would stop compiling. So selection changes get their own small interface, `OnSelectionChangedListener`, with one method that receives the number of marked cards. It is registered through a separate setter, and if nobody registers one, the adapter simply doesn't report.

The main design question is how to remember what is selected. The obvious choice, given that every existing callback speaks in positions, would be a set of positions. That breaks here. The header row is a `null` in the shared list, and both header click handlers call `list.remove(null)` followed by `notifyDataSetChanged`. Every card below the header moves up by one. A position-based selection would silently slide onto the neighbouring videos.

The list entries are file paths, which also feed Glide and `Utility.createFile`, so they identify a video far more stably. I keep the selection as an `ArrayList<String>` of paths. Using a list rather than a set also gives the caller the paths back in the order they were marked, at no extra cost.

Keeping paths raises a staleness problem. The hosting screen will probably delete videos from the list itself, through its own dialogs, and then refresh. Paths it removes would stay in the selection, and selection mode would never end. I handle this by having `isSelectionMode` and `getSelectedItems` first call `selectedItems.retainAll(list)`.

Since every bind asks `isSelectionMode`, the next redraw after the host shrinks the list prunes the selection automatically. If the last marked video was deleted, the cards go back to normal. The listener is not told in that case, because the host caused the change and already knows about it. The header `null` can never be in the selection, because `toggleSelection` ignores a `null` and `selectAll` skips nulls, so `retainAll` against a list holding a `null` is harmless.

For the interaction, a long-press on `layoutItemClicked` toggles that card and returns true, so no ordinary click follows it. While `isSelectionMode()` is true, a plain tap on the card body also toggles instead of calling `onClickedItem`. It returns early, so no interstitial is shown for what is only a marking gesture. Outside selection mode the tap path is exactly what it is today: the optional listener call and then `Utility.showInterstitialIfNeed`.

In selection mode the delete and share icons are made invisible on every card. A per-card delete in the middle of a multi-select would be confusing, and it would also let the host remove rows under a live selection. I use `View.INVISIBLE` rather than `View.GONE` so the card keeps its shape and the thumbnails don't jump when the mode switches. Marked cards get their thumbnail alpha set to 0.5, and unmarked cards get 1. Both values are set on every bind, in keeping with the existing comment about recycled cards carrying state from earlier rows. I also set `layoutItemClicked.setSelected`, so a selector background could show it later; with the current background it changes nothing visible.

After any toggle I call `notifyDataSetChanged`, the same way the header handlers refresh. Entering or leaving selection mode changes the buttons on every visible card, not only the one touched. The same path may also appear more than once in the list, and every copy should show the same state, so a full refresh keeps this simple and correct.

The public surface is `setOnSelectionChangedListener`, `isSelectionMode`, `getSelectedItems` (which returns a copy, so the host can delete from the list while iterating over it), `selectAll` and `clearSelection`. `selectAll` rebuilds the selection from every non-null entry, skipping duplicates. `clearSelection` does nothing when the selection is already empty, so the host can call it freely, for example from a back press, without causing spurious redraws or listener calls. Both of these and every toggle report the new count through `dispatchSelectionChanged`. A count of 0 means the mode has ended.

An example with the list `[null, "/a.mp4", "/b.mp4"]`. Today, long-pressing the `"/b.mp4"` card does nothing, and tapping `"/a.mp4"` calls `onClickedItem(1)` and then the interstitial check. With the change, the long-press leaves `["/b.mp4"]` selected. Both cards hide their icons, the b thumbnail drops to 0.5 alpha, and the listener receives 1. The later tap on `"/a.mp4"` makes the selection `["/b.mp4", "/a.mp4"]` and reports 2, without `onClickedItem` or an interstitial. If the header's close icon is then tapped, the `null` goes and the positions shift to 0 and 1, but both paths stay marked.

Continuing the example: the host might remove `"/b.mp4"` from its list and refresh. The next bind prunes the selection down to `["/a.mp4"]`. Calling `clearSelection` restores both icons, sets alpha back to 1, and reports 0.

Nothing changes for the header rows or for `onBindViewHolder`, and the existing interface keeps its two methods. The class comment needs updating, because it currently says every tap is forwarded and triggers the interstitial, which stops being true in selection mode.

A test should pin down several things. A long-press enters the mode and a second toggle on the same path leaves it. Taps in the mode never reach `onClickedItem`. Removing the header keeps the same paths selected. `selectAll` never includes the `null` header. `getSelectedItems` drops paths no longer in the list. `clearSelection` on an empty selection does not notify the listener.

@@ -5,7 +5,9 @@
  * only item cards. Header cards wire their own clicks when created: they remove the null from the
  * shared list, call Utility.rateAppStatusDownloader or just dismiss, and write a new count to
  * PrefManager. Item taps are forwarded to an optional OnClickListenerItem, and every button tap
- * also calls Utility.showInterstitialIfNeed.
+ * also calls Utility.showInterstitialIfNeed. Long-pressing a video card starts a selection mode in
+ * which taps mark or unmark cards instead (with no interstitial), the delete and share icons are
+ * hidden, and the host can read, fill or clear the marked paths.
  */
 package com.MinoNor.videostatusdownloader.VID.adapter;
 
@@ -50,6 +52,12 @@
     private DatabaseHandler db;
     private OnClickListenerItem onClickListenerItem;
     /**
+     * Paths of the video cards the user has marked; kept by path rather than by position so that
+     * removing the header row does not shift the selection onto other cards.
+     */
+    private final ArrayList<String> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Card width in pixels, fixed in the constructor; bind derives the thumbnail height from it.
      */
     int size;
@@ -108,6 +116,69 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * True while at least one card is marked. Paths that are no longer in the list are dropped
+     * first, so removing the marked videos from the list ends selection mode on the next redraw.
+     */
+    public boolean isSelectionMode() {
+        selectedItems.retainAll(list);
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the marked paths, in the order they were marked, so the caller may change
+     * the list while walking through them.
+     */
+    public ArrayList<String> getSelectedItems() {
+        selectedItems.retainAll(list);
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Marks every video card; the header row, if present, is never marked.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (String item : list) {
+            if (item != null && !selectedItems.contains(item))
+                selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every card and leaves selection mode; does nothing if no card is marked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(String item) {
+        // The header row is a null entry and can never be marked.
+        if (item == null)
+            return;
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        // Entering or leaving selection mode changes the buttons on every card, so the whole
+        // list is redrawn rather than only the touched card.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
     }
 
     /**
@@ -211,10 +282,16 @@
             imgShareWhatsappListItem.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
 
             // Visibility is set on every bind because a recycled card may keep state from an
-            // earlier row; the title stays hidden even though its text is still set below.
-            imgDeleteVideo.setVisibility(View.VISIBLE);
-            imgShareWhatsappListItem.setVisibility(View.VISIBLE);
+            // earlier row; the title stays hidden even though its text is still set below. While
+            // cards are being marked the delete and share icons are hidden (keeping their space),
+            // and marked cards show a dimmed thumbnail.
+            final boolean selectionMode = isSelectionMode();
+            final boolean selected = selectedItems.contains(model);
+            imgDeleteVideo.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            imgShareWhatsappListItem.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             txtVideoTitle.setVisibility(View.GONE);
+            imgThumbVideo.setAlpha(selected ? 0.5f : 1f);
+            layoutItemClicked.setSelected(selected);
 
             // Glide decodes the image at 370x200 and centre-crops it to fill the view, whatever
             // holder height was computed above.
@@ -224,11 +301,26 @@
             layoutItemClicked.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While cards are being marked, a tap marks or unmarks this card instead of
+                    // opening it, and no interstitial is shown.
+                    if (isSelectionMode()) {
+                        toggleSelection(model);
+                        return;
+                    }
                     // The listener is optional, so taps made before setOnClickListenerItem only
                     // reach the interstitial check; position is the value captured at bind time.
                     if (onClickListenerItem != null)
                         onClickListenerItem.onClickedItem(position);
                     Utility.showInterstitialIfNeed(context);
+                }
+            });
+            layoutItemClicked.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long-press starts selection mode, or toggles the card if it is already on;
+                    // returning true keeps the ordinary click from following.
+                    toggleSelection(model);
+                    return true;
                 }
             });
             imgDeleteVideo.setOnClickListener(new OnClickListener() {
@@ -268,4 +360,12 @@
 
         public void onDeleteButtonClicked(int position, ImageView imgDelete);
     }
+
+    /**
+     * Told whenever a card is marked or unmarked, all cards are marked, or the selection is
+     * cleared; a count of 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
